The Google sign-in tests check the token stored in the user bean, but not the token the app actually sends (`getAuthToken`) after the first sign-in. A repeated sign-in is not checked to report success and stay a non-guest. A cancelled sign-in is not checked to report no success and to keep the sending token. Each case should pin down all of this.

After the first `googleLogin(true)`, the success test checks `user.token` on the bean. It does not check `getAuthToken()` at that point, which is what requests are sent with. The repeated login then checks only `user_id` and `getAuthToken()`. So the test passes if the first login saves the right token in the bean but leaves a stale sending token. That gap is only hidden because the second login happens to refresh it. The repeat is also not checked for `RESULT_OK` or `is_guest` 0, so a second login that quietly demotes the user back to a guest would pass.

The cancel test asserts the activity is not finishing, the toast text, and the bean's token, id and `is_guest`. It does not check the result code handed to the caller, so a cancelled chooser that still sets `RESULT_OK` would pass. It also does not check the sending token, so a cancel that overwrites `getAuthToken()` with something else would go unnoticed.

I sharpen both tests rather than add a new one, because the setup and the saved guest values are already there. In the success test I assert `getAuthToken()` equals `guestToken` right after the first login. I then keep the activity returned by the second `googleLogin(true)` and check its `RESULT_OK`, plus `is_guest`, `user_id` and `token` on a fresh bean read. In the cancel test I assert the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. I also assert `getAuthToken()` still equals the guest token.

For example, suppose a first login leaves the bean token as the guest's token but the sending token as the temporary fresh guest's. Today the test passes up to the second login. With the new check it fails right there, naming the expected guest token. If a cancel sets `RESULT_OK`, today's test passes and the new assertion fails with 0 expected against -1. No existing check is dropped or loosened, and no new imports are needed.

@@ -44,9 +44,16 @@
         // The server's answer carries the guest's own token, not a new one.
         assertEquals(guestToken, user.token);
 
-        // Logging in with the same account again is the same user.
-        googleLogin(true);
-        assertEquals(guestId, UserInfoHelper.getInstance().getUserInfoBean().user_id);
+        // The token requests are sent with is the one from the answer.
+        assertEquals(guestToken, UserInfoHelper.getInstance().getAuthToken());
+
+        // Logging in with the same account again is the same user, still not a guest.
+        LoginActivity again = googleLogin(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        UserInfoBean repeated = UserInfoHelper.getInstance().getUserInfoBean();
+        assertEquals(0, repeated.is_guest);
+        assertEquals(guestId, repeated.user_id);
+        assertEquals(guestToken, repeated.token);
         assertEquals(guestToken, UserInfoHelper.getInstance().getAuthToken());
     }
 
@@ -60,11 +67,15 @@
         // Passing false presses back on the chooser, so no account comes back.
         LoginActivity login = googleLogin(false);
         assertFalse(login.isFinishing());
+        // No success is reported to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals("Sign in action cancelled", latestToast());
         UserInfoBean after = UserInfoHelper.getInstance().getUserInfoBean();
         assertEquals(token, after.token);
         assertEquals(userId, after.user_id);
         assertEquals(1, after.is_guest);
+        // Requests still go out with the guest's token.
+        assertEquals(token, UserInfoHelper.getInstance().getAuthToken());
     }
 
     @Test
